NutrientsFetcher always asks for food data in the app-wide language, `ApiConfig.lang`. A screen that wants one task's nutrients or ingredients in another language, for example to read a label alongside a second translation, has no way to request that without touching the global setting, which other requests may also read. Let whoever creates a fetcher optionally choose the language for that fetcher, and have it apply to every request the fetcher sends. When no language is given, or an empty one, requests must carry the app-wide language exactly as today, and existing callers must keep compiling unchanged.

Each request in `NutrientsFetcher` starts by building a small `JSONObject` with two keys, `food_id` and `lang`, and turning it into a string. All three places that do this write `put("lang", ApiConfig.lang)`. The class takes only `manager` and `taskId`, so a caller can choose the task but not the language of the answer. The only lever is `ApiConfig.lang` itself, and changing that for one lookup would probably affect any other request built in the meantime.

The server side already takes the language as a request parameter, so nothing in the protocol has to move. What is missing is a way to get a different value into that parameter. I add a third constructor parameter, `lang: String? = null`, and let it take precedence over `ApiConfig.lang` when it holds something. The keys and the JSON form of the parameters stay as they are, and only the value under `lang` can differ.

I prefer the constructor to a parameter on each method. TaskCallback creates a fetcher and immediately calls either `getBarCodeNutrients()` or `getFoodIngredients()` on it, so a fetcher is already a short-lived object configured for one piece of work. A language set at construction covers both methods, and the nutrients and ingredients of one food cannot end up in different languages because someone forgot an argument. Since the new parameter comes last and has a default, `NutrientsFetcher(cache, key)` still compiles and behaves as it does now.

The default is `null` and not `ApiConfig.lang`. A default argument would be evaluated when the fetcher is constructed, whereas the present lines read `ApiConfig.lang` while the request is being built. If a fetcher were kept for a while and the app-wide language changed in between, the two would differ. With `null` as the default and the fallback resolved inside the request-building code, the time of that read stays where it is today. I also treat an empty string as "not given", because sending an empty `lang` is never a useful choice and an unset preference could easily arrive as an empty string.

Putting the fallback expression into all three JSON blocks would work, but then the rule for choosing the language would exist three times, and one copy could drift from the others. The blocks are identical apart from a comment, so I move them into one private function, `buildFoodParams(foodId)`, which holds the rule once. I stop there: the multipart bodies that follow are also similar, but they have nothing to do with the language, so they stay. The comment about the parameters travelling as a JSON string moves along with the code it describes.

Take a task whose food ID is "t1" while `ApiConfig.lang` is "zh". Today every nutrients request carries `food_id` "t1" and `lang` "zh", whatever the caller would like. With the new parameter, `NutrientsFetcher(cache, key)` still produces exactly those two values, and so does a fetcher created with `lang = ""`. A fetcher created with `lang = "en"` sends `food_id` "t1" and `lang` "en", and `ApiConfig.lang` remains "zh" for everyone else.

A few edges remain. A non-empty value is passed through as it is, so a code that the server does not support, or a string of spaces, reaches the server, and its answer decides what happens. I do not validate codes here, because I know of no list of supported languages to check against. The helper takes a non-null `String`, so it relies on `foodId` having been checked before the coroutine block starts; the compiler will confirm that. It also still has to be checked whether `MultipartParams.addCommonParts` sends a language of its own, because the two values could then disagree.

Tests should capture the outgoing data part and parse it as JSON instead of comparing raw strings, since key order is not worth pinning down. The cases I want are no language, an empty language and an explicit "en", each for the barcode nutrients request, the other nutrients request and the ingredients request. One more case should change `ApiConfig.lang` after constructing a fetcher without a language, if the setting is writable, and expect the new value in the request.

@@ -14,7 +14,31 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-class NutrientsFetcher(private val  manager: BarcodeTaskService,private val  taskId: String) {
+/**
+ * Fetches food data for the task `taskId`.
+ *
+ * `lang` is the language in which this fetcher asks for its results. When it is null or empty,
+ * the app-wide `ApiConfig.lang` is used.
+ */
+class NutrientsFetcher(
+    private val manager: BarcodeTaskService,
+    private val taskId: String,
+    private val lang: String? = null
+) {
+    /**
+     * Builds the JSON parameters shared by all requests of this class. They travel as a JSON
+     * string inside a form data part, not as separate form fields.
+     */
+    private fun buildFoodParams(foodId: String): String {
+        // `ApiConfig.lang` is read for each request and not once at construction, so a fetcher
+        // without its own language follows later changes of the app-wide one.
+        val requestLang = lang?.takeIf { it.isNotEmpty() } ?: ApiConfig.lang
+        return JSONObject().apply {
+            put("food_id", foodId)
+            put("lang", requestLang)
+        }.toString()
+    }
+
     suspend fun getBarCodeNutrients(): ApiResponse2 {
         val state = manager.tasks[taskId]
         // `foodId` is preferred, and the task's own `id` is used when `foodId` is null or empty.
@@ -34,12 +58,7 @@
         return if (state?.scanType == ScanType.SCAN_TYPE_BARCODE) {
             return suspendCancellableCoroutine<ApiResponse2> { cont ->
                 // 1. 构建JSON参数
-                val jsonParams = JSONObject().apply {
-                    // The parameters travel as a JSON string inside a form data part, not as
-                    // separate form fields.
-                    put("food_id", foodId)
-                    put("lang", ApiConfig.lang)
-                }.toString()
+                val jsonParams = buildFoodParams(foodId)
 
                 // 2. 构建multipart请求体
                 val requestBody = MultipartBody.Builder().apply {
@@ -69,10 +88,7 @@
         } else {
             return suspendCancellableCoroutine<ApiResponse2> { cont ->
                 // 1. 构建JSON参数
-                val jsonParams = JSONObject().apply {
-                    put("food_id", foodId)
-                    put("lang", ApiConfig.lang)
-                }.toString()
+                val jsonParams = buildFoodParams(foodId)
 
                 // 2. 构建multipart请求体
                 val requestBody = MultipartBody.Builder().apply {
@@ -112,10 +128,7 @@
         // The same endpoint is used whatever the scan type.
         return suspendCancellableCoroutine<ApiResponse2> { cont ->
 
-            val jsonParams = JSONObject().apply {
-                put("food_id", foodId)
-                put("lang", ApiConfig.lang)
-            }.toString()
+            val jsonParams = buildFoodParams(foodId)
 
             val requestBody = MultipartBody.Builder().apply {
                 setType(MultipartBody.FORM)
